A broadcast to the connected web sockets waits for each socket in turn, with no limit on the wait. If one client stops reading, every other client stops receiving scans, triggers and battery updates until that client recovers or goes away.

It should be possible to set a maximum time that a broadcast waits for a single socket. A socket that exceeds it misses that message, which is logged, and the remaining sockets still get theirs. A limit of zero or less should be rejected when it is set. Without a limit, broadcasts must behave as they do today.

`sendToOutgoing` launches a coroutine, takes `socketOutMutex` and calls `session.send` for each channel in `socketOutConnections`, one after the other. `send` on a channel suspends while the channel cannot take another frame, and the coroutine holds the mutex for all of that time. A client that keeps its socket open but stops draining it therefore holds up the sockets after it in the list, and also every later broadcast, which waits at `withLock`. The comment above `launch` already admits that a suspended send delays later broadcasts, but nothing lets an integrator put a bound on that delay.

Take two sockets, A and B, in that order, where A's channel is full and its client has stopped reading. Under the present lines a message suspends at A, B receives nothing, and a second message waits for the lock for as long as A stays stalled. With a limit of two seconds, the same message waits two seconds at A, writes a log line, and then goes to B. The second message gets the lock after that and follows the same path. If A accepts the frame after 50 milliseconds, both sockets receive the message and no skip is logged.

I make the limit a settable property, `sendTimeout`, next to `allowAllHosts` and `usePingPongWhenDeviceActive`, because that is how this object already exposes its switches. It is a nullable `Duration`, and null means no limit. The default has to be null: dropping a message for a slow client is a trade-off that the integrator should choose, and someone who sets nothing must keep the unlimited wait. In that case the code still calls `session.send` directly, without any timeout around it.

One alternative is to send to all sockets in parallel. That would stop A from delaying B within one message, but the lock would still be held until A finishes, so the next message would be stuck all the same. Releasing the lock earlier would give up the rule that one message is finished before the next one starts. Another alternative is to close or remove a socket that times out. I leave that out, because the connection's own handler probably manages the list, and a client that is slow for a moment should not lose its connection.

The timeout goes around the individual `send` and not around the whole loop. If it covered the loop, a stalled first socket would use up the time of every socket behind it, which is the very problem I want to remove. The consequence is that the limits add up: three stalled sockets with a two-second limit hold one message for about six seconds, and a socket that stays stalled costs its two seconds on every message. The documentation says that the limit applies to each socket separately, so that people choose a short value.

`withTimeoutOrNull` suits this better than `withTimeout`. On expiry it returns null, while `withTimeout` would throw and end the loop. A completed `send` returns `Unit`, so null clearly marks the expired case. Any other exception from `send`, for example on a closed channel, still leaves the loop as it does now. A zero or negative limit would expire at once and drop messages for every socket, so the setter rejects such values with `require`.

The comment on `socketOutMutex` says that the frames of one message go to all sockets before the next message starts. With a limit set, a socket can miss a frame, so that sentence has to change. `PingPong.kt` and `SendToOutgoing.kt` take the same mutex, and whether their own sends can stall while holding it still has to be checked. The new limit covers only broadcasts made through `sendToOutgoing`, and it does not bound the wait for the lock itself.

A test should put a rendezvous channel that nobody receives from ahead of a buffered one, set a short limit, and check that the buffered channel gets two consecutive messages in order. A second test should leave the limit at null and check that the buffered channel stays empty until the first channel is read. A third should check that `Duration.ZERO` and a negative duration are refused and that the previous value is kept.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -97,7 +98,8 @@
     internal val TAG get() = tag
     /**
      * Lets only one broadcast loop in sendToOutgoing run at a time, so the frames of one message
-     * go to all sockets before the next message starts.
+     * go to all sockets before the next message starts. A socket that exceeds sendTimeout is
+     * skipped for that message.
      */
     internal val socketOutMutex = Mutex()
     /**
@@ -310,6 +312,19 @@
     private var connectionManager: INIMMSTAConnectionManager? = null
     var allowAllHosts = false
     /**
+     * Longest time a broadcast waits for one socket to accept a frame. A socket that takes longer
+     * misses that message, and the broadcast goes on with the next socket. The limit applies to
+     * each socket separately. With null, the default, a broadcast waits as long as the socket
+     * needs.
+     */
+    var sendTimeout: Duration? = null
+        set(value) {
+            require(value == null || value.isPositive()) {
+                "sendTimeout must be positive or null, but was $value"
+            }
+            field = value
+        }
+    /**
      * Token of the pending delayed exit from stopServerAfterTimeout. Each call to that method
      * replaces it.
      */
@@ -320,17 +335,39 @@
             logger.d(tag, "WebServer sending $it")
             // Returns right away; delivery happens later on an IO coroutine. The list is read only
             // once the lock is held, so a socket added between this call and the lock still gets
-            // the message. A send that suspends keeps the lock and delays later broadcasts. A send
-            // that throws ends the loop for the remaining sessions and reaches the coroutine error
-            // handler.
+            // the message. A send that suspends keeps the lock and delays later broadcasts, for at
+            // most sendTimeout per socket if that is set. A send that throws ends the loop for the
+            // remaining sessions and reaches the coroutine error handler.
             launch {
                 // Sends the text to every open socket, one message at a time
                 socketOutMutex.withLock {
+                    // Read once, so that all sockets get the same limit for this message.
+                    val timeout = sendTimeout
                     socketOutConnections.value.forEach { session ->
-                        session.send(Frame.Text(it))
+                        sendFrame(session, Frame.Text(it), timeout)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one frame to one socket. If the socket does not accept it within the timeout, the
+     * frame is given up and a log line is written. A null timeout waits without limit.
+     */
+    private suspend fun sendFrame(
+        session: SendChannel<Frame>,
+        frame: Frame,
+        timeout: Duration?,
+    ) {
+        if (timeout == null) {
+            session.send(frame)
+            return
+        }
+        // send returns Unit, so null can only mean that the timeout expired.
+        val accepted = withTimeoutOrNull(timeout) { session.send(frame) }
+        if (accepted == null) {
+            logger.d(tag, "WebServer skipped a socket that did not accept a message within $timeout")
         }
     }
 
